Grid composables fail badly when the column count or the available width is unusable. With items present, zero columns gives GridItem and GridItems a bare division error, and a count like -3 can silently show nothing. GridContainer reports such mistakes only during measurement, and an infinite parent width produces an obscure constraints failure.

Each case should fail with an IllegalArgumentException naming the composable and the offending column count, and the infinite-width message should suggest a remedy. GridContainer should reject a bad count as soon as it is composed. Empty lists must stay accepted with any column count.

GridItem computes its row count as (size - 1) / columns + 1 for any non-empty list, and the comment above it says columns must be above zero because it is the divisor. Nothing enforces that. The contract lives only in a comment, so a caller who breaks it learns about it from arithmetic, or does not learn about it at all.

The two ways of breaking it behave differently. With 7 items and columns = 0, the division throws an ArithmeticException that says nothing about grids. With 7 items and columns = -3, 6 / -3 + 1 is -1, the loop over 0 until -1 never runs, and the items vanish without any failure. The second is worse, because a blank area looks like missing data. A column count worked out from screen width can plausibly reach zero or below, so I want both to stop with a message that carries the value. With the check in place, those inputs give "GridItem: columns must be at least 1, but was 0" and the same text ending in -3, while 7 items in 3 columns still gives 3 rows.

The empty list needs care. Today size == 0 takes the branch that yields 0 rows and never touches columns, so a caller that derives the column count from its data may well pass 0 alongside an empty list. That is harmless and has to keep working. I therefore put the check inside the else branch, right before the division, and not at the top of the function. GridItems gets the same condition through list.isNotEmpty().

Checking in GridItems as well as in GridItem is a small repetition, but it makes the message name the function the caller actually wrote. Clamping the count to 1 is the obvious alternative, and I reject it: it would hide the caller's miscalculation behind a layout that merely looks odd. One private helper holds the condition and the wording, so the three composables cannot drift apart.

GridContainer has no empty case to protect. Its measure function divides constraints.maxWidth by columns before it looks at any child, so zero always fails there. A count of -2 under a 1080 px maximum gives a width of -540, which constraints.copy rejects as a negative size. Neither failure mentions columns, and both arrive during measurement, away from the call that caused them. I check at the top of the composable, so the error appears in composition, where the bad argument is passed.

The other hole in GridContainer is an unbounded width, such as a horizontally scrolling parent hands down. Compose represents that as Int.MAX_VALUE, so two columns get a width of 1073741823, far more than Constraints can encode as a fixed size. The copy fails with a complaint about an unrepresentable number, which sends the reader looking in the wrong place. Testing hasBoundedWidth first lets the message say that the width is infinite, give the column count, and suggest removing the scroll or setting a width.

This check can only live in measure, because the constraints are not known earlier. I use require there too, so every rejected input surfaces as an IllegalArgumentException. Inventing a fallback column width would be a new layout feature, not better error reporting. I also put no condition on the height: the column width does not depend on it, and Compose's default intrinsic height queries legitimately measure with an infinite maximum height. Intrinsic width queries do arrive with an infinite width, but they already break on the same copy, so they only gain a clearer message.

Tests should pin down that 0 and -3 columns with a non-empty list throw IllegalArgumentException from GridItem and GridItems, each message carrying its own composable's name and the value, and that an empty list with 0 columns composes quietly. For GridContainer they should cover 0 and -2 columns, an infinite maximum width, and an ordinary bounded case: 1081 px over 2 columns must still give 540 px each.

@@ -45,11 +45,13 @@
 ) {
     val size = data.size
     // This is ceiling division: 7 items in 3 columns gives (7-1)/3+1 = 3 rows. An empty list gives
-    // 0 rows and emits nothing. columns must be above zero whenever data is non-empty, because it
-    // is the divisor.
+    // 0 rows and emits nothing, whatever columns is. For a non-empty list columns is checked
+    // before it is used as the divisor: zero would fail as a bare division error, and a negative
+    // count could drop the items without any error.
     val rowCount = if (size == 0) {
         0
     } else {
+        requireColumns("GridItem", columns)
         (size - 1) / columns + 1
     }
     for (rowPos in 0 until rowCount) {
@@ -100,6 +102,11 @@
     horizontalSpacing: Dp = 0.dp,
     itemContent: @Composable (BoxScope.(Int, T) -> Unit),
 ) {
+    // Checked here as well as in GridItem, so that the message names the function the caller used.
+    // An empty list is fine with any column count.
+    if (list.isNotEmpty()) {
+        requireColumns("GridItems", columns)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -119,12 +126,21 @@
 
 }
 
+/**
+ * Divides the maximum width given by the parent into [columns] columns of equal width.
+ *
+ * @throws IllegalArgumentException if [columns] is below 1, or during measurement if the parent
+ * gives an infinite maximum width
+ */
 @Composable
 fun GridContainer(
     modifier: Modifier = Modifier,
     columns: Int = 2,
     content: @Composable () -> Unit
 ) {
+    // Checked during composition, so that a bad count fails at the call that passed it and not
+    // later during measurement.
+    requireColumns("GridContainer", columns)
     Layout(
         content = content,
         modifier = modifier,
@@ -133,6 +149,12 @@
                     measurables: List<Measurable>,
                     constraints: Constraints
             ): MeasureResult {
+                // An infinite width is Int.MAX_VALUE, and a share of that is no usable column width.
+                require(constraints.hasBoundedWidth) {
+                    "GridContainer: cannot divide an infinite width into columns " +
+                        "(columns = $columns). Remove the horizontal scroll around it, or limit " +
+                        "its width, for example with Modifier.width."
+                }
                 // Integer division leaves leftover pixels unused at the right: 1081 px over 2
                 // columns gives 540 px each.
                 val width = constraints.maxWidth / columns
@@ -151,6 +173,16 @@
 
         }
     )
+}
+
+/**
+ * Rejects a column count that cannot form a grid. [composable] is the name of the function the
+ * caller used, and it opens the message.
+ */
+private fun requireColumns(composable: String, columns: Int) {
+    require(columns >= 1) {
+        "$composable: columns must be at least 1, but was $columns"
+    }
 }
 
 /**
